The cutout overlay is always pinned to the very top edge of the screen. Callers can change its horizontal scale but have no way to move it. On screens where the top area is taken by a notch, the status bar or other content, the blinking frame cannot be placed where it is needed. I want callers to be able to dock the overlay to the top or bottom edge with a pixel offset from that edge. Changes made while the overlay is visible should apply at once. Changes made while it is hidden should take effect on the next show.

Today the window's placement is fixed inside initLayoutParams. It sets gravity to Gravity.TOP, width to MATCH_PARENT and height to WRAP_CONTENT, and never sets an offset, so y keeps its default of 0. The only public knob besides show and hide is setScale, and that only scales the view horizontally around its pivot. The overlay therefore always hugs the top edge of the screen, and the shared layoutParams are private and static, so no caller can work around it.

The natural place for the new control is the same static layoutParams that updateOrAddView hands to the window manager. The window always spans the full width, so only the vertical axis matters. I add two instance methods next to setScale, in the same shape and with the same kind of Chinese Javadoc. setVerticalGravity accepts Gravity.TOP or Gravity.BOTTOM and stores it in layoutParams.gravity. setOffsetY stores a non-negative pixel value in layoutParams.y. For window layout params, y is measured from the edge named by the gravity: down from the top for TOP, up from the bottom for BOTTOM. So the two values together describe one position, and the comment on setOffsetY says so.

I limit gravity to exactly TOP or BOTTOM instead of accepting any Gravity flags. CENTER or a horizontal flag would either be meaningless for a full-width window or would make y mean something else. Anything other than those two constants throws IllegalArgumentException with a plain message. A negative offset would push the frame partly off screen, so that also throws IllegalArgumentException, and the message carries the value. These are caller mistakes, so IllegalArgumentException fits better than the IllegalStateException the file uses for missing state.

There is missing state to handle too. The constructor comment already warns that building a CutoutWindow directly leaves layoutParams null. Both setters check for that and throw the same IllegalStateException text that updateOrAddView uses, "WindowManager.LayoutParams can not be null". Without that check they would fail with a NullPointerException. I extend the constructor comment to name the two setters alongside show, because otherwise it would understate what breaks.

Next, a change has to reach a window that is already on screen. I could write the value into layoutParams and call windowManager.updateViewLayout directly. But if the view is not attached, that throws IllegalArgumentException, and the caller's view would be left in limbo. I could instead always call updateOrAddView. That would add the view when it was never shown, so merely positioning the overlay would make it appear, and its animation would not be running because only show starts it. Neither is right.

So the class needs to know whether it is currently showing. I keep a static boolean, showing, next to the other static window state. It becomes true at the end of updateOrAddView, after either the update or the add succeeds. It becomes false at the end of removeView, whether or not removeViewImmediate threw, since in both cases the view is no longer attached. A small private static helper calls updateOrAddView only when showing is true. While visible, a setter relayouts immediately through the existing update path. While hidden, the value waits in layoutParams and the next show picks it up through the same call. Reusing updateOrAddView also means a view that was somehow detached behind our back is re-added, which matches the fact that the caller believes it is showing.

Two examples. Suppose a caller obtains the instance through getInstance, calls show, then calls setVerticalGravity(Gravity.BOTTOM) and setOffsetY(40). Under the present lines neither method exists and the frame sits at the top edge with y 0. Under the new lines the first call sets gravity to BOTTOM and, since showing is true, updateViewLayout moves the window to the bottom edge. The second call sets y to 40 and relayouts again, leaving the frame 40 pixels above the bottom edge. Now suppose the caller calls hide, then setOffsetY(100). removeView has set showing to false, so nothing touches the window manager. The next show calls updateOrAddView, which fails to update, logs and adds the view with y 100. Calling setOffsetY(-5) or setVerticalGravity(Gravity.CENTER) throws IllegalArgumentException and leaves layoutParams untouched, because validation runs before any assignment.

The defaults do not change. initLayoutParams still sets Gravity.TOP and never touches y. A program that never calls the new methods sees the same window in the same place. The calls in EshowActivity, getInstance(this).show() and hide(), behave exactly as before; the only addition there is the showing flag flipping. The test that reflects on the cutoutView field still finds it under the same name and type, because the new field sits beside it and nothing is renamed. All the new state is static, like the view, params and window manager, so every instance shares it. I update the class header comment to say that the overlay starts at the top, can be docked and offset, and that the showing state is shared as well.

A test should pin down several things. Reading the static layoutParams by reflection, the same way the existing test reads cutoutView, should show gravity BOTTOM and y 40 after the calls above. A negative offset and a non-vertical gravity should throw IllegalArgumentException and leave the previous values in place. A directly constructed instance should get IllegalStateException from both setters. If the test can mock the window manager, it should check that updateViewLayout is called for a setter only after show and not after hide.

@@ -1,10 +1,12 @@
 /*
- * Shows a single CutoutView as a system overlay window across the full screen width at the top.
+ * Shows a single CutoutView as a system overlay window across the full screen width, docked at the
+ * top by default. setVerticalGravity and setOffsetY move it to the top or bottom edge with a pixel
+ * offset from that edge, applied at once while shown or on the next show while hidden.
  * getInstance uses double-checked locking to build the shared WindowManager and layout params
  * once, then creates the instance, whose constructor stores a new view in the static field. show
  * adds the view to the window manager, or updates it if already added, then starts the blinking.
  * hide removes the view, then stops the blinking. The view, params and window manager are static,
- * so every instance works on the same ones.
+ * so every instance works on the same ones, and so is the flag that tracks whether it is shown.
  */
 package com.example.eshowmedia.cutout;
 
@@ -26,11 +28,13 @@
     private static WindowManager.LayoutParams layoutParams = null;
     private static WindowManager windowManager = null;
 
+    private static boolean showing = false;
+
     private static CutoutWindow instance = null;
 
     /**
-     * Calling this constructor directly instead of getInstance leaves layoutParams null, so show
-     * then throws IllegalStateException.
+     * Calling this constructor directly instead of getInstance leaves layoutParams null, so show,
+     * setVerticalGravity and setOffsetY then throw IllegalStateException.
      */
     public CutoutWindow(Context context) {
         this.context = context;
@@ -76,6 +80,48 @@
         }
     }
 
+    /**
+     * 设置抠图框的竖直停靠边缘
+     *
+     * @param gravity Gravity.TOP 或 Gravity.BOTTOM
+     */
+    public void setVerticalGravity(int gravity) {
+        // Only the vertical edge is configurable; the window always spans the full screen width.
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Gravity must be Gravity.TOP or Gravity.BOTTOM");
+        }
+        if (layoutParams == null) {
+            throw new IllegalStateException("WindowManager.LayoutParams can not be null");
+        }
+        layoutParams.gravity = gravity;
+        relayoutIfShowing();
+    }
+
+    /**
+     * 设置抠图框距停靠边缘的竖直偏移
+     *
+     * @param offsetY 偏移像素值，不能为负数
+     */
+    public void setOffsetY(int offsetY) {
+        // The offset is measured from the docking edge: down from the top edge for Gravity.TOP,
+        // up from the bottom edge for Gravity.BOTTOM.
+        if (offsetY < 0) {
+            throw new IllegalArgumentException("Offset can not be negative: " + offsetY);
+        }
+        if (layoutParams == null) {
+            throw new IllegalStateException("WindowManager.LayoutParams can not be null");
+        }
+        layoutParams.y = offsetY;
+        relayoutIfShowing();
+    }
+
+    private static void relayoutIfShowing() {
+        // While hidden the new values only sit in layoutParams and take effect on the next show.
+        if (showing) {
+            updateOrAddView();
+        }
+    }
+
     private static void updateOrAddView() {
         if (cutoutView == null) {
             throw new IllegalStateException("CutoutView can not be null");
@@ -94,6 +140,7 @@
 
             windowManager.addView(cutoutView, layoutParams);
         }
+        showing = true;
     }
 
     private static void removeView() {
@@ -108,6 +155,7 @@
         } catch (IllegalArgumentException e) {
             Log.e(TAG, e.getMessage());
         }
+        showing = false;
     }
 
     private static void initLayoutParams(Context context) {
